When the navigation bundle holds something under "questionSection" that is not a `RequestQuestionSectionParcel`, `fromBundle` fails with a bare `ClassCastException` from the cast. That breaks the pattern the other checks follow, where a bad argument gives an `IllegalArgumentException` naming the argument and what is wrong.

A value of the wrong type should be rejected as an invalid argument, and the message should name both the expected type and the type actually found. This matters because the crash is otherwise hard to trace back to the navigation call that built the bundle.

A missing key or a stored null should fail exactly as today.

Today `fromBundle` runs three guards, two of them before it reads the value.

- The first is the `k0.m_2.A` presence check.
- The second is a class-level test that `RequestQuestionSectionParcel` is `Parcelable` or `Serializable`.
- The third runs after the read: `bundle.get("questionSection")` is cast straight to `RequestQuestionSectionParcel`, and a null result is rejected with the "marked as non-null" `IllegalArgumentException`.

The cast is the weak point. `Bundle.get` returns `Object`, so the cast is checked at runtime. Anything stored under that key that is not the parcel type throws `ClassCastException` on that line, before the null check is ever reached. That exception says nothing about the argument name, and it is not the `IllegalArgumentException` the method uses for every other bad argument. The header comment lists only the three checks, so this fourth way of failing is not documented either.

Take a concrete case: a bundle where "questionSection" maps to the `String` "abc". The presence check probably passes, because the key is there. The class-level test passes for every call in a working build. The cast then throws a `ClassCastException` saying `java.lang.String` cannot be cast to the parcel class.

After the fix, the same bundle produces an `IllegalArgumentException` with this message: `Argument "questionSection" must be a <full name of RequestQuestionSectionParcel> but was a java.lang.String.` A bundle holding a real parcel behaves as before and returns an args object wrapping that parcel.

The fix is to read the value into an `Object`, handle null first, then test `instanceof RequestQuestionSectionParcel`, and cast only after that test succeeds.

- Null must be checked before the `instanceof` test. `instanceof` is false for null, so the stored-null case would otherwise fall into the new branch and get the wrong message. Checking null first keeps the existing "marked as non-null" text for that case, byte for byte.
- The stored-null case keeps its exception type and message.
- The missing-key case and the `UnsupportedOperationException` are untouched, and so is their order.
- The only behavioural change is for a wrongly typed value: `ClassCastException` becomes `IllegalArgumentException`.

I build the message in a small private static helper rather than inline. This keeps the throw in `fromBundle` on one short line like the others, and keeps the "Argument \"questionSection\" ..." wording in one place. The helper uses only `Class.getName()` on the expected class and on the value's runtime class, both from the standard library. It is only called with a non-null value, so `value.getClass()` is safe there.

I considered catching `ClassCastException` around the cast and rethrowing. I rejected it: a try/catch around a cast is a roundabout way to express a type test that `instanceof` states directly. It would also wrap any unrelated cast failure.

I also do not touch the constructor or `hashCode`. The fix concerns what `fromBundle` accepts from a bundle, and an instance it returns still always holds a non-null parcel.

Callers are unaffected. The fragment obtains these args through `navArgs()` and reads `questionSection` and its `sectionKey`. A correctly built bundle takes the same path as today and yields the same object. `getQuestionSection`, `equals`, `hashCode` and `toString` do not change.

The header comment needs to list the new fourth check, so its description of the order stays true. The comment above the read now also mentions the type check.

A test should pin down four cases:

- A `String` stored under the key gives `IllegalArgumentException`, and its message names `java.lang.String`.
- A stored null still gives the "marked as non-null" message.
- A bundle without the key still gives the "is missing" message.
- A genuine `RequestQuestionSectionParcel` round-trips, with `getQuestionSection` returning the same instance that was put in.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation argument for the question-section screen and rebuilds it from a Bundle.
  * fromBundle checks, in order, that the key is present, that the parcel type is Parcelable or
- * Serializable, and that the stored value is non-null. It throws on the first check that fails,
- * and equality and hashing follow the single parcel field.
+ * Serializable, that the stored value is non-null, and that it is a RequestQuestionSectionParcel.
+ * It throws on the first check that fails; a value of the wrong type is reported as an
+ * IllegalArgumentException naming both types. Equality and hashing follow the single parcel field.
  */
 package kyc;
 
@@ -32,12 +33,16 @@
             throw new UnsupportedOperationException(RequestQuestionSectionParcel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // A null read here, such as a stored null, is rejected next, so an instance returned by
-        // fromBundle holds a non-null parcel.
-        RequestQuestionSectionParcel requestQuestionSectionParcel = (RequestQuestionSectionParcel) bundle.get("questionSection");
-        if (requestQuestionSectionParcel == null) {
+        // fromBundle holds a non-null parcel. The value is read untyped so that a value of another
+        // type is rejected as an invalid argument instead of failing the cast.
+        Object value = bundle.get("questionSection");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"questionSection\" is marked as non-null but was passed a null value.");
         }
-        return new KycQuestionSectionFragmentArgs(requestQuestionSectionParcel);
+        if (!(value instanceof RequestQuestionSectionParcel)) {
+            throw new IllegalArgumentException(describeWrongType(value));
+        }
+        return new KycQuestionSectionFragmentArgs((RequestQuestionSectionParcel) value);
     }
 
     public final RequestQuestionSectionParcel getQuestionSection() {
@@ -65,4 +70,10 @@
     public final String toString() {
         return "KycQuestionSectionFragmentArgs(questionSection=" + this.questionSection + ")";
     }
+
+    // Builds the message for a non-null stored value that is not a RequestQuestionSectionParcel.
+    private static String describeWrongType(Object value) {
+        return "Argument \"questionSection\" must be a " + RequestQuestionSectionParcel.class.getName()
+                + " but was a " + value.getClass().getName() + ".";
+    }
 }
